On my own fans list, tapping a row only offers to delete that one fan, so clearing out several means going through the menu, the confirmation and the wait again for each. Please let the owner choose several of the loaded fans from that same menu and remove them after a single confirmation that says how many are affected. Fans that could not be removed must stay listed, and the failure message should appear if any were refused. The fan removed must always be the one chosen, even if the list changes meanwhile. If no rows remain, reload the list.

The removal flow on the owner's fans list is built around one row number. A tap calls showDeleteDialog with the position, the menu offers dialog_delete and dialog_cancel, showRemoveConfirm carries the position on as pos, and removeFan finally uses it twice: once in the background to look up the user, and once on completion to drop the row. Nothing in that chain can stand for more than one fan, and that is why clearing several means repeating the whole chain.

The repetition is costly for the user. Each fan takes a tap, a menu choice, a confirmation and a loading dialog that stays up until the request ends. Five unwanted fans mean five passes. The need is a way to name several fans once and confirm once.

The row number has a second weakness that a group choice would make worse. The background step runs dataList.get(pos) after the user has read two dialogs, so it trusts that the row still holds the same person. Take suids 101, 102 and 103 and a tap on 102, which is pos 1. If a reload puts 100 at the top before the user confirms, get(1) now yields 101, and the present lines ask the server to remove the wrong fan. Carrying a set of numbers would multiply that risk, since every local removal also shifts the rows after it.

So I pass the users themselves. The tap hands getItem(position) to the menu, and from there the confirmation and the removal take a list of POUser. In the example above, the list holds the user with suid 102 from the moment of the tap, and 102 is what the server is asked to remove, wherever that row has moved. A single delete becomes a list of one, so both choices share the same confirmation and the same background task.

For choosing, I use the platform's multi-choice AlertDialog. A selection mode inside the list itself would need checkboxes in the row layout, a changed title bar and different tap handling, which is far more than this needs. The menu is already an AlertDialog built from an items array, so a third entry between delete and cancel fits, and the picker opens from it. Delete keeps index 0, while cancel moves from index 1 to index 2 and still only dismisses.

The picker lists what is loaded in dataList, not every fan of the account, because those are the only users the screen knows about. It skips entries without a suid, since removeFollower needs one. It shows the nickname and falls back to the suid when the nickname is empty, so that no line is blank. The fan that was tapped starts ticked, compared by suid, because that person is most likely part of the group the user has in mind. Confirming with nothing ticked just closes the picker.

The confirmation has to make the scale clear. The message resource is written for the existing dialog, and I leave it alone. The title is already a literal in the code, so for more than one fan it becomes a title with the count: with three ticked it reads "移除 3 个粉丝". With one fan it stays "提示", so the single delete looks the same as before at that step.

The requests go out one after another inside the one AsyncTask, each through the same removeFollower call with the same token. I stay with the per-fan call because it is the one this code already relies on; whether the server has a group call still has to be checked, and nothing here depends on it. The price is that the loading dialog stays up longer for a large selection. That is still less waiting around than confirming each fan separately.

The result can no longer be a single Boolean, because some requests may succeed and others fail. The task returns the suids that were really removed. Suppose 102 and 104 are ticked and the server accepts the first and refuses the second. The present lines can only express this as two separate runs, one ending in remove_video_success and one in remove_video_fails. The new lines return a list holding just 102; its size is 1 against 2 chosen, so the failure text shows, the row for 102 goes and the row for 104 stays. The user can see from the list who is left.

I considered a message that gives both counts for a mixed result. It would need new wording, while the two existing texts together with the remaining rows already tell the user what to do next. Reporting success when anything was refused would be worse, so success is shown only when every chosen fan was removed. A lone fan with no suid still ends in the failure text, as it does today.

Rows are dropped by matching suid, walking from the end so that a removal does not disturb the indexes still to come. If the same fan occurs twice among the loaded rows, which paging could probably cause, both rows disappear after one successful removal. The present code would leave the second one behind, so this is a small visible difference, and the right one, since neither row is true any longer. If both copies are ticked, the second counts as removed without another request, so it cannot turn a success into a failure message.

Removing several at once also makes it easy to empty the loaded rows while the account still has more fans on later pages. Redrawing alone would then leave a screen with nothing on it. When the list ends up empty, I show the loading view and call refresh(), so the next fans, or the proper empty state, come from the server. This applies to deleting the last remaining row on its own as well. When nothing was removed, the list is neither redrawn nor reloaded, as now.

The launching side does not change: the "my" page starts this activity with an Intent, and none of the extras are affected. The replaced methods are private to the fragment, so no class outside this file can be calling them. The comments that speak of removeFan, of the two-entry menu and of the position staying valid have to be brought in line with the new flow, because they would otherwise be false.

A test should pin down four things. Ticking two fans and having one refused drops exactly one row and shows the failure text. A single delete of 102 still removes 102 after another row is inserted above it. Accepting every chosen fan shows the success text and, if that empties the list, starts one reload. Confirming the picker with no ticks sends no request. A check by hand on a long list is also worthwhile, to see that the picker scrolls and keeps its ticks.

@@ -4,8 +4,9 @@
  * position, title and fromFragmentMy extras into the fragment's arguments through newInstance.
  * onViewCreated reads them back, sets up the empty-state label and starts the first refresh, which
  * leads the base list to call loadData, while getView binds each row. When the fans list belongs
- * to the logged-in user, tapping a row offers to remove that fan: a background request runs, then
- * the row is dropped locally.
+ * to the logged-in user, tapping a row offers to remove that fan or to pick several loaded fans
+ * and remove them together: background requests run, then the rows of the removed fans are dropped
+ * locally.
  */
 package com.yixia.videoeditor.ui.my;
 
@@ -46,6 +47,8 @@
 import com.yixia.videoeditor.utils.StringUtils;
 import com.yixia.videoeditor.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowFansActivity extends SingleFragmentActivity {
@@ -176,7 +179,7 @@
             // own fans list a tap opens the delete menu; anywhere else it opens MyPage with the
             // user's nickname and suid.
             if(this.position == 1 && StringUtils.isNotEmpty(suid) && suid.equals("" + VideoApplication.getUser().suid)) {
-                showDeleteDialog(position);
+                showDeleteDialog(getItem(position));
             }else {
                 POUser user = getItem(position);
                 if (user != null) {
@@ -284,19 +287,22 @@
         }
 
         /**
-         * Menu index 0 ("delete") leads to a second confirmation dialog; index 1 only dismisses
-         * the menu.
-         */
-        private void showDeleteDialog(final int position) {
-            CharSequence[] items = {getString(R.string.dialog_delete), getString(R.string.dialog_cancel)};
+         * Menu index 0 ("delete") leads to a second confirmation dialog for the tapped fan; index
+         * 1 opens the picker for several fans; index 2 only dismisses the menu.
+         */
+        private void showDeleteDialog(final POUser fan) {
+            CharSequence[] items = {getString(R.string.dialog_delete), "批量移除",
+                    getString(R.string.dialog_cancel)};
 
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        showRemoveConfirm(position);
+                        showRemoveConfirm(Collections.singletonList(fan));
                     } else if (which == 1) {
+                        showFanPicker(fan);
+                    } else if (which == 2) {
                         dialog.dismiss();
                     }
                 }
@@ -307,7 +313,54 @@
         }
 
         /**
-         * The loading dialog is created on first use and then reused; removeFan's completion
+         * Lists the loaded fans with checkboxes, the tapped one already ticked. Fans without a
+         * suid are left out, because no removal can be requested for them. Confirming with
+         * nothing ticked only closes the picker.
+         */
+        private void showFanPicker(POUser tappedFan) {
+            final List<POUser> fans = new ArrayList<POUser>();
+            for (int i = 0; i < dataList.size(); i++) {
+                POUser fan = (POUser) dataList.get(i);
+                if (fan != null && StringUtils.isNotEmpty(fan.suid)) {
+                    fans.add(fan);
+                }
+            }
+            CharSequence[] names = new CharSequence[fans.size()];
+            final boolean[] checked = new boolean[fans.size()];
+            for (int i = 0; i < fans.size(); i++) {
+                POUser fan = fans.get(i);
+                names[i] = StringUtils.isNotEmpty(fan.nickname) ? fan.nickname : fan.suid;
+                checked[i] = tappedFan != null && fan.suid.equals(tappedFan.suid);
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("选择要移除的粉丝")
+                    .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<POUser> picked = new ArrayList<POUser>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    picked.add(fans.get(i));
+                                }
+                            }
+                            if (!picked.isEmpty()) {
+                                showRemoveConfirm(picked);
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .show();
+        }
+
+        /**
+         * The loading dialog is created on first use and then reused; removeFans' completion
          * dismisses it.
          */
         private void showLoadingDialog() {
@@ -321,12 +374,12 @@
         }
 
         /**
-         * On confirm, the loading dialog is shown before removeFan starts, so it exists when
-         * onRemoved dismisses it.
-         */
-        private void showRemoveConfirm(final int pos) {
+         * On confirm, the loading dialog is shown before removeFans starts, so it exists when
+         * onRemoved dismisses it. For several fans the title tells how many are affected.
+         */
+        private void showRemoveConfirm(final List<POUser> fans) {
             confirmDialog = new ConfirmDialog.DialogBuilder(getActivity())
-                    .setTitle("提示")
+                    .setTitle(fans.size() > 1 ? "移除 " + fans.size() + " 个粉丝" : "提示")
                     .setMessage(R.string.remove_fans_message)
                     .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 
@@ -334,7 +387,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             showLoadingDialog();
-                            removeFan(pos);
+                            removeFans(fans);
                         }
                     })
                     .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -348,39 +401,54 @@
         }
 
         /**
-         * The background step reads the entry at pos from dataList and calls removeFollower with
-         * the user's token. The result is false when the entry has no suid or the server refuses.
-         * On success the row at pos is removed locally and the list redrawn without a reload; on
-         * failure the list stays as it was. Between the confirmation and the task's run, pos must
-         * still point to the same user.
-         */
-        private void removeFan(final int pos) {
-            new AsyncTask<Void, Void, Boolean>() {
+         * The background step calls removeFollower for each fan in turn with the user's token and
+         * collects the suids that were removed. A fan without a suid, or one the server refuses,
+         * is not collected; success is reported only when every fan was removed. Rows are dropped
+         * by suid, so the list may change while the requests run. The list is reloaded only when
+         * no row is left, because later pages may still hold fans.
+         */
+        private void removeFans(final List<POUser> fans) {
+            new AsyncTask<Void, Void, List<String>>() {
 
                 @Override
-                protected Boolean doInBackground(Void... params) {
-                    POUser removeUser = (POUser) dataList.get(pos);
-                    boolean removed = false;
-                    if (removeUser != null && StringUtils.isNotEmpty(removeUser.suid)) {
+                protected List<String> doInBackground(Void... params) {
+                    List<String> removedSuids = new ArrayList<String>();
+                    for (POUser fan : fans) {
                         //失败返回false
-                        removed = ChannelJsonParser.removeFollower(VideoApplication.getUser().token, removeUser.suid);
-                    }
-                    return removed;
+                        if (fan != null && StringUtils.isNotEmpty(fan.suid)
+                                && (removedSuids.contains(fan.suid)
+                                || ChannelJsonParser.removeFollower(VideoApplication.getUser().token, fan.suid))) {
+                            removedSuids.add(fan.suid);
+                        }
+                    }
+                    return removedSuids;
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
+                protected void onPostExecute(List<String> result) {
                     onRemoved(result);
                 }
 
-                protected void onRemoved(boolean isRemoved) {
+                protected void onRemoved(List<String> removedSuids) {
                     loadingDialog.dismiss();
-                    if (isRemoved) {
+                    if (removedSuids.size() == fans.size()) {
                         ToastUtils.show(R.string.remove_video_success);
-                        dataList.remove(pos);
-                        refreshList();
                     } else {
                         ToastUtils.show(R.string.remove_video_fails);
+                    }
+                    if (removedSuids.isEmpty()) {
+                        return;
+                    }
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        POUser user = (POUser) dataList.get(i);
+                        if (user != null && removedSuids.contains(user.suid)) {
+                            dataList.remove(i);
+                        }
+                    }
+                    refreshList();
+                    if (dataList.size() == 0) {
+                        loadingView.setVisibility(View.VISIBLE);
+                        refresh();
                     }
                 }
             }.execute();
